The advanced OCR client repeats itself. The async and blocking calls each spell out the service path and build the same POST-body request on their own. If the path or the request setup ever changes, both copies have to be kept in step, and it is easy to miss one. The private result formatter has the same problem: it appends each labelled section piece by piece, so the code and error sections repeat the same label, value and blank-line pattern. I want each of these defined once. Every request sent and every formatted string must stay exactly as it is today.

This class is a thin wrapper around the cloud API SDK's `HttpApiClient`. It offers two entry points for the advanced OCR service. `ocrAdvanced` sends a request asynchronously and hands the outcome to an `ApiCallback`. `ocrAdvanced_syncMode` blocks and returns the `ApiResponse`. Each one builds its own `ApiRequest` from `HttpMethod.POST_BODY`, the literal "/ocrservice/advanced" and the caller's byte array. The two constructor lines are identical, character for character. The only difference between the methods is which send method the request goes to.

The risk is that two copies of the same literal drift apart. If the service path changes, or a header has to go on every request, someone has to remember both methods. The comment above the class already says "_syncMode" is meant to be the blocking twin of the async call, so letting them diverge would break that promise without anyone noticing. I want the path held in one named constant and the request built by one private factory. Both public methods then only decide how the request is sent.

I could make the sync method call the async one, or the other way round, but the SDK gives no clean way to do that here. `sendAsyncRequest` takes a callback and `sendSyncRequest` returns a response, so bridging them would add waiting and threading that nobody asked for. The smaller and safer step is to share only the part that is really duplicated: building the request. I put the factory near `getInstance`, with the other small static helpers. It is private, so nothing outside the class can depend on it. The path constant is private for the same reason, since the path is an internal detail of this client. The public names `HOST`, `getInstance`, `init`, `ocrAdvanced` and `ocrAdvanced_syncMode` keep their signatures. The demo caller, which calls `getInstance().init(...)` and then `ocrAdvanced(bytes, callback)`, compiles and behaves exactly as before.

The second piece of duplication is in `getResultString`. The "ResultCode:" section appends the label, a newline, the code, a newline and another newline. The error section appends "错误原因：", the `X-Ca-Error-Message` header value, and then two newlines. Both follow the same shape: a label, a value, then "\n\n". I will pull that shape into one small helper, `appendLabelled`. The code section passes "ResultCode:\n" as its label, because its value sits on its own line. The error section passes "错误原因：", because its value follows the label on the same line.

The output has to match byte for byte. The header value comes from `res.getHeaders().get(...)`, which probably returns a list rather than a plain string, and today it goes through `StringBuilder.append(Object)`. So the helper takes an `Object` and appends it the same way. `append(Object)` calls `String.valueOf`, so a missing header still prints "null" exactly as now. For the code, passing the `int` into an `Object` parameter boxes it to an `Integer`, and its `toString` gives the same digits as `append(int)`. The banner, the blank line after it, the "ResultBody:" line and the decoded body stay as they are, in the same order. The condition `res.getCode() != 200` also stays, so 200 is still the only code without an error line.

Take a response with code 200 and body bytes "ok". Today the method produces "【服务器返回结果为】\n\nResultCode:\n200\n\nResultBody:\nok". The new lines produce the banner and its newline, then the explicit "\n", then "ResultCode:\n" + "200" + "\n\n" from the helper. With no error section, "ResultBody:\n" + "ok" follows, which is the identical string. Now take code 403 with the header list containing "Forbidden". Today the output has "ResultCode:\n403\n\n错误原因：[Forbidden]\n\nResultBody:\n…". The helper gives "错误原因：" + "[Forbidden]" + "\n\n", which matches. If the header is absent, both versions print "错误原因：null".

The two Chinese explanatory comments in `getResultString` still describe what follows them, so I keep them next to the calls they annotate. The comment on the sync method says it uses the same path and body as the async one. After the change that is guaranteed by sharing the factory, not just by convention, so the comment stays true without rewording. The class comment's mention of the /ocrservice/advanced path is still accurate. No imports change: `HttpMethod` and `ApiRequest` are still used, now in the factory.

The main edge case for the request factory is a null or empty `binaryBody`. Whatever the SDK does with it today, it does exactly the same now, because the same constructor gets the same arguments. I add no validation, since that would change behaviour. A new `ApiRequest` is still built on every call, so there is no shared mutable request between concurrent async calls. That matters because the client is a singleton.

A test should build a request through each public method and check that the method is POST_BODY, the path is "/ocrservice/advanced", and the body array is the one passed in. For the formatter, a test should compare exact strings for a 200 response and a non-200 response. It should cover a present header value and an absent one, with the absent case confirming the literal "null". Because the formatter is private, such a test would have to go through reflection or be parked until it gets a caller. For now, the careful trace above is the main guarantee that its output is unchanged.

@@ -29,11 +29,23 @@
      */
     public static final String HOST = GarvoTecConfigUtils.getProperty("ocr_host", "ocrapi-advanced.taobao.com");
 
+    /**
+     * Path shared by the async and blocking variants of the advanced OCR call.
+     */
+    private static final String OCR_ADVANCED_PATH = "/ocrservice/advanced";
+
     //单例模式，这里饿汉式加载
     static HttpsApiClientLyocrGeneralAdvanced instance = new HttpsApiClientLyocrGeneralAdvanced();
 
     public static HttpsApiClientLyocrGeneralAdvanced getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the POST-body request used by both ocrAdvanced variants; a fresh request per call.
+     */
+    private static ApiRequest buildOcrAdvancedRequest(byte[] binaryBody) {
+        return new ApiRequest(HttpMethod.POST_BODY, OCR_ADVANCED_PATH, binaryBody);
     }
 
 
@@ -49,8 +61,7 @@
      * callback.
      */
     public void ocrAdvanced(byte[] binaryBody, ApiCallback callback) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, "/ocrservice/advanced", binaryBody);
-        sendAsyncRequest(request, callback);
+        sendAsyncRequest(buildOcrAdvancedRequest(binaryBody), callback);
     }
 
     /**
@@ -58,8 +69,7 @@
      * caller to inspect.
      */
     public ApiResponse ocrAdvanced_syncMode(byte[] binaryBody) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_BODY, "/ocrservice/advanced", binaryBody);
-        return sendSyncRequest(request);
+        return sendSyncRequest(buildOcrAdvancedRequest(binaryBody));
     }
 
     /**
@@ -69,19 +79,13 @@
     private static String getResultString(ApiResponse res) throws IOException {
         StringBuilder result = new StringBuilder();
         result.append("【服务器返回结果为】").append("\n");
-
+        result.append("\n");
 
         //以下为各字段含义：
-        result.append("\n");
-        result.append("ResultCode:").append("\n");
-        result.append(res.getCode()).append("\n");
-        result.append("\n");
+        appendLabelled(result, "ResultCode:\n", res.getCode());
         //如果发生错误，错误原因在此：
         if (res.getCode() != 200) {
-            result.append("错误原因：");
-            result.append(res.getHeaders().get("X-Ca-Error-Message"));
-            result.append("\n");
-            result.append("\n");
+            appendLabelled(result, "错误原因：", res.getHeaders().get("X-Ca-Error-Message"));
         }
         //如果获取Response的Body string，需要如下处理：
         result.append("ResultBody:").append("\n");
@@ -89,4 +93,11 @@
         return result.toString();
     }
 
+    /**
+     * Appends a label, its value and a trailing blank line; a null value prints as "null".
+     */
+    private static void appendLabelled(StringBuilder result, String label, Object value) {
+        result.append(label).append(value).append("\n").append("\n");
+    }
+
 }
